The keyframe tables at the top of the message view are read by fixed index when the tracks are built, and nothing checks them. If a frames array and its values array differ in length, the view fails in its constructor with a bare index error that names no table. A frame past the last frame of the animation, or frames out of order, are accepted and only show up as a broken animation. Each table should be checked when the view is built, and any fault should fail with a message that names the table and the problem.

Six pairs of static arrays drive this animation: bubble, text, tail, line, inner and outer. Each is a frames array plus a values array. initAnimators reads them at hard-coded indices, for example textFrames[2] and textFrames[3] for the exit segment, and lineFrames[0] through lineFrames[11] for the flicker and fade. The comment above the tables already warns that adding a keyframe means adding matching addKeyframe calls. That warning is the only protection, and it is easy to get wrong.

Nothing confirms that each table has the length those calls expect. Nothing checks that its frames stay inside the animation or run forward. If lineValues loses an entry and has 11 values for 12 frames, the call that reads lineValues[11] throws ArrayIndexOutOfBoundsException with something like "length=11; index=11". That happens inside the constructor, which the factory reaches through new HTNewMessage2TextView(context), and the message says nothing about which table broke.

The worse case is silent. Suppose the last outer frame is changed to 120. getTotalFrame() still returns 111, so the icon's fade-out is never allowed to finish, and at the last frame the icon is still partly visible. A frame that goes backwards, such as textFrames reading 28, 74, 60, 111, produces a second segment that starts at 60, before the first one ends at 74. How KeyframeTrack treats that is unclear, and it probably just gives a wrong value rather than failing.

I want one private checker that takes a table's name, both arrays and the entry count its addKeyframe calls need. It throws IllegalStateException when the frame and value counts differ, when the count differs from the expected one, when a frame lies outside 0 to getTotalFrame(), or when a frame is lower than the one before it. Each message names the table and gives the numbers involved. initAnimators calls it for all six tables before it touches any array, with counts of 2, 4, 2, 12, 2 and 4. These counts are exactly how many indices the current calls read.

I considered rewriting the nine explicit rightTextAnim calls as a loop over lineFrames, so that the length would not matter. That would change how the tracks are built, and it would still not catch mismatched value counts or out-of-range frames. Keeping the calls and checking the tables first is smaller and covers every table the same way. A static initializer would also work, but the upper bound comes from getTotalFrame(), which is an instance method, so the check belongs in initAnimators. That still runs once per view, from both constructors through init.

On edge cases: equal neighbouring frames are allowed, since the check only rejects a decrease. The current tables never have two equal entries. lineFrames goes 0, 2, up to 18, then jumps to 75 and 111. That is increasing, so the deliberate gap between 18 and 75 passes. Frame 0 and frame 111 are both accepted because the range check is inclusive. Calling getTotalFrame() from the constructor path is safe here because this class returns the constant 111. A subclass that overrides it would have its own value used, which is probably what it wants. The comment above the tables is updated to say that the expected count must be raised along with the calls, and that a table that does not fit is reported by name.

With the current tables, every check passes. bubble has 2 and 2, text has 4 and 4 running 28, 74, 75, 111, tail has 2, line has 12 and 12, inner has 2 and outer has 4. All frames lie between 0 and 111 and none decrease, so the tracks, the still frame at 74 and the drawing are unchanged. With lineValues at 11 entries, the constructor now throws "Keyframe table line has 12 frames but 11 values" instead of the bare index error. With outerFrames ending at 120, it throws "Keyframe table outer has frame 120 at index 3, outside 0..111" instead of building a track that never finishes.

A test should build the view with the shipped tables and confirm that no exception is thrown. It should also pin each failure message by running the checker on small sample tables: mismatched lengths, a wrong count, a negative frame, a frame above 111 and a decreasing pair. Each should throw IllegalStateException with the table name in the message.

@@ -53,7 +53,9 @@
     /**
      * Each frames/values pair holds the start and end frame and value of one keyframe segment. The
      * arrays are read by index in initAnimators, so adding a keyframe means adding new addKeyframe
-     * calls there as well.
+     * calls there as well, and raising that table's expected count in the same method. Each table
+     * is checked before it is read, and a table that does not fit fails with its name in the
+     * message.
      */
     private static final int[] bubbleFrames = {28, 74};
     private static final float[] bubbleValues = {1f, 0};
@@ -143,6 +145,13 @@
     }
 
     private void initAnimators() {
+
+        checkKeyframeTable("bubble", bubbleFrames, bubbleValues, 2);
+        checkKeyframeTable("text", textFrames, textValues, 4);
+        checkKeyframeTable("tail", tailFrames, tailValues, 2);
+        checkKeyframeTable("line", lineFrames, lineValues, 12);
+        checkKeyframeTable("inner", innerFrames, innerValues, 2);
+        checkKeyframeTable("outer", outerFrames, outerValues, 4);
 
         // Both curves end the segments that use them. The entrance segments use easeIn and the
         // exit segments from frame 75 use easeOut.
@@ -265,6 +274,33 @@
     public void init() {
         initAnimators();
         initStyles();
+    }
+
+    /**
+     * Checks one frames/values table before initAnimators reads it by index. A wrong length, a
+     * frame outside 0 to getTotalFrame() or a frame that goes backwards fails here with the
+     * table's name, instead of as a bare index error or a silently wrong track.
+     */
+    private void checkKeyframeTable(String name, int[] frames, float[] values, int expectedCount) {
+        if (frames.length != values.length) {
+            throw new IllegalStateException("Keyframe table " + name + " has " + frames.length
+                    + " frames but " + values.length + " values");
+        }
+        if (frames.length != expectedCount) {
+            throw new IllegalStateException("Keyframe table " + name + " needs " + expectedCount
+                    + " entries to match its addKeyframe calls, but has " + frames.length);
+        }
+        int totalFrame = getTotalFrame();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0 || frames[i] > totalFrame) {
+                throw new IllegalStateException("Keyframe table " + name + " has frame " + frames[i]
+                        + " at index " + i + ", outside 0.." + totalFrame);
+            }
+            if (i > 0 && frames[i] < frames[i - 1]) {
+                throw new IllegalStateException("Keyframe table " + name + " goes back from frame "
+                        + frames[i - 1] + " to " + frames[i] + " at index " + i);
+            }
+        }
     }
 
     @Override
